Feature checks on events only work against the open event. The only way to ask "is this feature on?" is a static check that always looks up the currently open event. Some screens already hold an event of their own, handed to them as their active event, and that event may not be the open one. Those screens cannot ask that event about its features.

They also have no way to get the full set of known features an event enables. The outcome wanted is that any loaded event can answer for its own features. The existing open-event check should keep giving exactly the answers it gives today.

Today `isFeatureEnabled(Feature)` is static. It calls `getSelectedEvent()` and reads that event's `enabled_features` column. It splits the text on the pattern `\s*,\s*` and checks whether the resulting list contains the feature's `key`. A missing open event or a null column gives false. Everything about parsing the column is inside that one static method. No event instance can be asked directly, even though the column belongs to each event row.

That is awkward for how the program uses events. Some screens work with an active event that a helper hands them. The helper falls back to the selected event only when none was given, and the settings screen picks between the two by whether its activity is an active-event context. So a screen can hold an event that is not the open one. A feature check there would quietly answer for the open event instead of the one on screen. There is also no way to list which known features an event has. A caller would have to loop over `Feature.values()` and call the static method once per feature, and that repeats the database lookup of the selected event every time.

The parsing belongs to the instance, so I am moving it there. A private helper, `getEnabledFeatureKeys()`, reads `enabled_features`. It returns an empty list when the column is null, and otherwise returns `Arrays.asList` of the same split with the same separator pattern. On top of it sits a public `hasFeature(Feature)`, which checks whether that list contains `feature.key`. There is also a public `getEnabledFeatures()`, which gathers into an `EnumSet` every `Feature` for which `hasFeature` is true.

The static `isFeatureEnabled` keeps its name and signature. It becomes a thin wrapper that fetches the selected event and returns `event != null && event.hasFeature(feature)`. The existing caller in the schedule screen keeps compiling and keeps getting the same answer.

I considered parsing the column into a set of `Feature` values by mapping each key back to an enum constant, for example with a lookup method on the enum. Checking each known feature against the key list is simpler. It needs nothing new on the enum, and it keeps the exact-match rule used today: a feature counts only when one split item equals its key exactly. Unknown keys in the column, such as "maps", are ignored by `getEnabledFeatures()` because only constants of `Feature` are ever considered. Returning an `EnumSet` keeps iteration in declaration order and makes membership checks cheap.

Take the column value "attendee_appointments ,maps". Today the split gives "attendee_appointments" and "maps", so `isFeatureEnabled(ATTENDEE_APPOINTMENTS)` is true. After the change the static check gives the same true. `hasFeature(ATTENDEE_APPOINTMENTS)` on that event is also true, and `getEnabledFeatures()` gives a set holding only ATTENDEE_APPOINTMENTS.

Take a null column instead. Today the static check gives false. After the change `getEnabledFeatureKeys()` returns an empty list, so `hasFeature` is false and `getEnabledFeatures()` is an empty set. An empty string splits into one empty item, which matches no key, so the result is the same as before.

The split pattern only eats spaces around commas. A leading space before the first item still stays in that item, just as it does now. I am deliberately not changing that, because the task is about where the check can be made, not how the column is read. A null `feature` argument now throws whenever an open event exists, while today it throws only when that event's column is not null, since `feature.key` is read only then.

The comment about the separator moves into the helper, next to the split it describes. The file header says the static helpers check the open event's list. I am extending it to say that the same check is available on any loaded event. The header also describes the parcel as SyncObject's value map, and that stays true, since nothing here touches parcelling or the stored columns.

The new imports are `Collections`, `EnumSet` and `Set`. Tests should pin down four things. First, `hasFeature` and `isFeatureEnabled` agree for the selected event. Second, an event other than the open one answers from its own column. Third, a null column yields false and an empty set. Fourth, unknown keys in the column do not appear in `getEnabledFeatures()`.

@@ -2,7 +2,7 @@
  * An event record of the app database, loaded through SyncObject with the columns that
  * propertyNamesAndTypes adds. It is parcelled as SyncObject's value map. The static helpers find
  * the open event by the oid that StorageManager reports, then check that event's comma-separated
- * enabled_features.
+ * enabled_features. The same check can be made on any loaded event through its instance methods.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,8 +13,11 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event of the app database. Its enabled features are a comma-separated list of keys.
@@ -82,11 +85,37 @@
      */
     public static boolean isFeatureEnabled(Feature feature) {
         Event event = getSelectedEvent();
-        String features = event == null ? null : event.getAsString("enabled_features");
+        // A missing open event gives false; otherwise the open event's own list decides.
+        return event != null && event.hasFeature(feature);
+    }
+
+    /**
+     * @return whether this event has the feature enabled
+     */
+    public boolean hasFeature(Feature feature) {
+        return getEnabledFeatureKeys().contains(feature.key);
+    }
+
+    /**
+     * @return the known features this event enables, in declaration order; keys without a Feature
+     * are left out
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> toReturn = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                toReturn.add(feature);
+            }
+        }
+        return toReturn;
+    }
+
+    private List<String> getEnabledFeatureKeys() {
+        String features = getAsString("enabled_features");
         // The separator pattern allows spaces around commas. For example, "attendee_appointments ,
         // maps" splits into "attendee_appointments" and "maps", so ATTENDEE_APPOINTMENTS is found.
-        // A missing open event or a null column gives false.
-        return features != null && Arrays.asList(features.split("\\s*,\\s*")).contains(feature.key);
+        // A null column gives no keys.
+        return features == null ? Collections.<String>emptyList() : Arrays.asList(features.split("\\s*,\\s*"));
     }
 
     public boolean isSessionSchedulingEnabled() {
